The magnifying glass gives no sign of where the magnifying point actually is. Near the edge of the image the enlarged area is shifted back inside, so the point is no longer in the middle of the glass and a user who assumes it is reads the wrong spot. We want an optional crosshair through the true magnifying point, correct near edges and with padding, in a colour the caller can set and read back. It should be off by default, so existing screens look exactly as they do now.

Today onDraw does one thing once it has an image and a point: it draws the rectangle from computeMagnifierRect into the rectangle from getContentBounds. Nothing in the result marks the point being magnified. As long as the source rectangle is centred on the point, a user can take the middle of the glass as the answer, and that works tolerably.

It stops working at the borders. The comment on computeMagnifierRect gives the case: with a 200x100 view and ratio 2 the source is 100x50, and at point.x 10 its left edge would be -40, so it moves 40 to the right. The source then covers x from 0 to 100, and the middle of the glass shows image x 50 while the point is at 10. The shift itself is sensible, since it keeps the glass full of image, but it silently breaks the link between the centre and the point. That is the need behind a crosshair, and it is also why one fixed at the centre would be worse than none.

So I map the point through the same two rectangles that the bitmap goes through: its distance from the source's left edge, scaled by content width over source width, added to the content's left edge, and likewise vertically. For the example without padding that gives 0 + 10 * 200 / 100 = 20, which is where image x 10 really appears. With point.x at 200 in a sufficiently wide image, the source runs from 150 to 250 and the result is 100, the middle, as expected. With 10 pixels of padding on each side the content runs from 10 to 190, and the first example lands at 10 + 10 * 180 / 100 = 28. Under the present lines all three cases show the bitmap alone.

The mark could instead be painted into the bitmap before it is handed over. I reject that for two reasons. The lines would be enlarged with the image and grow thick at high ratios, and ChartView also draws the bitmap it gets from getMagnifyingImage onto a canvas of its own, so the mark would probably turn up there as well. Drawing in this view after the bitmap keeps the image untouched, and a Paint with its default stroke width gives a hairline whatever the ratio is.

For the option I prefer a single colour over a flag plus a colour. Fully transparent already means that nothing is to be seen, so it serves as the default and as the off switch, and there is no combination of settings that contradicts itself. The setter skips the redraw when the colour is unchanged and otherwise invalidates, and a getter lets callers read the value back. ChartScreenFragment configures the glass through setMagnifyingRatio; it keeps compiling and sees no crosshair until it asks for one.

The point may also lie outside the image. At point.x -5 the shifted source still starts at 0, so the mapped x is -10, outside the content. Each line is therefore drawn only if its coordinate falls within the content bounds, with the right and bottom ends excluded. In that case the vertical line disappears while the horizontal one stays, which still tells the truth about y. If a very large ratio shrinks the source to zero width, the float division gives infinity or NaN, both of which fail the range check, so that line is simply left out.

The two rectangles now have to be held in locals, because the bitmap and the crosshair must agree on them. The bitmap call receives the same values as before. I also extend the comment on computeMagnifierRect to say that the point leaves the centre after a shift, since that is the fact the mapping depends on.

A test should pin the default first: with no colour set, the canvas gets the bitmap and no lines. With an opaque colour it should check the line positions for a centred point, for point.x 10, for a padded view and for a point outside the image, and that setting a transparent colour removes the lines again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
   private Bitmap image;
   private PointF point;
   private float ratio;
+  private int crosshairColor = Color.TRANSPARENT;
+  private final Paint crosshairPaint = new Paint();
   
   public MagnifyingGlassView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -37,7 +41,8 @@
   /**
    * With a 200x100 view and ratio 2, the source is 100x50 around the point and is stretched to
    * fill the view for 2x zoom. Any edge past the image is shifted back inside: at point.x 10 the
-   * left edge is -40, so the rect moves 40 right.
+   * left edge is -40, so the rect moves 40 right. The point is then no longer at the centre of
+   * the rect.
    */
   private Rect computeMagnifierRect() {
     float halfWidth = (getWidth() / ratio)/2;
@@ -69,12 +74,37 @@
     return ratio;
   }
   
+  public int getCrosshairColor() {
+    return crosshairColor;
+  }
+
+  /**
+   * Draws hairlines through the magnifying point. The point is mapped from source to content, as
+   * the bitmap is, because a shifted source does not have it at the centre. A line that would
+   * fall outside the content is left out.
+   */
+  private void drawCrosshair(Canvas canvas, Rect source, Rect content) {
+    float x = content.left + (point.x-source.left)*content.width()/source.width();
+    float y = content.top + (point.y-source.top)*content.height()/source.height();
+
+    crosshairPaint.setColor(crosshairColor);
+    if (x >= content.left && x < content.right) {
+      canvas.drawLine(x, content.top, x, content.bottom, crosshairPaint);
+    }
+    if (y >= content.top && y < content.bottom) {
+      canvas.drawLine(content.left, y, content.right, y, crosshairPaint);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     if (image != null && point != null) {
-      canvas.drawBitmap(image, computeMagnifierRect(), getContentBounds(), null);
+      Rect source = computeMagnifierRect();
+      Rect content = getContentBounds();
+      canvas.drawBitmap(image, source, content, null);
+      if (Color.alpha(crosshairColor) != 0) drawCrosshair(canvas, source, content);
     }
   }
 
@@ -87,6 +117,17 @@
     }
   }
   
+  /**
+   * Sets the colour of the crosshair through the magnifying point. A fully transparent colour,
+   * the default, draws none.
+   */
+  public void setCrosshairColor(int color) {
+    if (crosshairColor == color) return;
+
+    crosshairColor = color;
+    invalidate();
+  }
+
   void setMagnifyingImage(Bitmap bitmap) {
     image = bitmap;
     invalidate();
